Several cases in HttpIdentityBackendTest bury what they check under client plumbing. Each expected refusal is written as the same nested comparison, the relayed-message case spells out publishing, claiming, encrypting and decrypting while repeating the account's name at every step, and the group-history case serializes and signs snapshots inline. It is easy to pair one account's keys with another's backend by mistake. These cases should read as what each account does and what is expected, the way sign-in and onboarding already do. Every present check must stay as strict as it is.

The cases in this class are about what the backend does for an account, and signedIn and onboarded already keep the setup out of them. Further down that stops. The relayed-message case and the group-history case carry the whole client side in their bodies, and every expected refusal repeats the same nested comparison. I want the test bodies to state the step and the outcome, with the mechanics kept once, next to onboarded.

The refusals are the plain duplication. OTP_INVALID, MOBILE_IN_USE and NOT_AUTHORIZED are each checked as assertEquals of a constant against reason of a result. The function reason has no other purpose in those places than to feed that assertion, so a reader has to unwrap two calls to see that a request should be refused. Folding the two into assertRefused, which takes the expected failure and the result, leaves one idea per line.

The message case has a different trouble: every step names its account again. Alice's block uses alice.backend, alice.signal and alice.device, and bob's does the same with his backend and signal. Nothing ties them together, so writing bob.signal inside alice's relay block would compile and then fail somewhere far from the slip. As extensions on Account, the steps take backend, signal and device from one receiver, and only the other party is passed in. That makes the mix-up hard to write at all.

There is also the received variable, which starts as an empty string in the test body and is assigned from inside the messaging block. I could try to have the block return the decrypted text, but the present code assigns outwards, which probably means the call does not hand back the block's value. I have not confirmed that, so I keep the assignment and confine it to receive, which returns the text. The test then compares a plain return value.

For the group case, the loop over created and renamed exists only so that the serialize, sign and commit lines are written once. The rule inside it matters: the bytes that get signed are those of the snapshot before its signature is copied in. That rule belongs with the step itself, so commit carries both the lines and the comment. What is left in the test is two calls, first created and then renamed, which shows the revision order more directly than a loop does.

I considered going wider and wrapping every backend call so that getOrThrow disappears too. That would touch almost everything for little gain, since a trailing getOrThrow is short and says honestly that the call must succeed. I also considered putting these steps inside the Account class, but onboard is already called on an account from outside it, and extensions beside onboarded keep the class to its state.

The new account steps are suspend functions and do not open a runBlocking of their own. The tests that use them already run inside runBlocking, so a nested one would serve nothing. assertRefused needs no suspension, because the result is computed by the caller before it is passed in, exactly as it was for reason. It also yields Unit, which matters for the mobile-number case: its refusal check is the last expression of the runBlocking body, and the test runner expects a test method without a return value.

Take the code check with its own example, where a sent code of "129" becomes the wrong code "230". Today verifyOtp with "230" gives a failed result, reason pulls the failure out of the exception, and assertEquals compares it with OTP_INVALID. With assertRefused the same verifyOtp call gives the same result, and the same comparison happens inside the helper. If the backend answered with MOBILE_IN_USE instead, both forms would fail with an assertion that names the two values.

The awkward case is a call that unexpectedly succeeds. Then exceptionOrNull is null and the cast to CommunicationsException throws, so the test fails. The same is true when the failure is some other exception type. I keep the cast as it is, because softening it to a safe cast or a general failure check would let a wrong error through or change how strict the test is. The comment on the helper goes on saying so.

For the message "hello", the present body publishes bob's pre-key, lets alice claim it and establish a session, encrypts the bytes, submits an envelope from alice.device to bob.device, and has bob decrypt the single envelope waiting for him. The new body calls publishPreKey on bob, send on alice and receive on bob, and goes through those steps in that order with the same arguments, ending in the same comparison with "hello". The use of single stays in receive, so a second or a missing envelope still breaks the test. The order is still essential, and the comment about bob publishing first remains in the test, since that is a fact about the scenario and not about either step.

One limit should be stated on the helper: send claims a pre-key and establishes a session each time it is called. That suits the opening message of a conversation, which is all this case needs. A later test that sends twice, or replies, would have to decide whether claiming again is right, so the comment on send says that it opens the session. I would rather write that down than add a switch nobody uses yet.

No new case is needed, because the scenarios are the same and the existing assertions already pin them. What I have to check afterwards is that all three refusals still name their own failure, that the message still arrives as "hello", and that the history asked for with 1 still holds only "Team 2". No import changes: CommunicationsException and EncryptedEnvelope are still used, only from the helpers, and UUID is still used both there and in the tests.

@@ -95,10 +95,43 @@
     private fun onboarded() = signedIn().also { it.onboard() }
 
     /**
-     * Reads the failure reason of a failed result; the cast throws if the result succeeded or
-     * failed with a different exception type.
-     */
-    private fun reason(result: Result<*>) = (result.exceptionOrNull() as CommunicationsException).reason
+     * Checks that a call was refused for the expected reason; the cast throws if the result
+     * succeeded or failed with a different exception type.
+     */
+    private fun assertRefused(expected: CommunicationsFailure, result: Result<*>) =
+        assertEquals(expected, (result.exceptionOrNull() as CommunicationsException).reason)
+
+    /** Publishes this account's pre-key on the relay, for another account to claim. */
+    private suspend fun Account.publishPreKey() {
+        backend.messaging { it.publish(signal.publishPreKey()) }.getOrThrow()
+    }
+
+    /** Opens a session from a claimed pre-key of the recipient, then relays the encrypted text to them. */
+    private suspend fun Account.send(to: Account, text: String) {
+        backend.messaging { relay ->
+            signal.establishSession(to.device, relay.claimPreKey(to.device))
+            val ciphertext = signal.encrypt(to.device, text.encodeToByteArray())
+            relay.submit(EncryptedEnvelope(UUID.randomUUID().toString(), device, to.device, ciphertext).encode())
+        }.getOrThrow()
+    }
+
+    /** Decrypts the one envelope waiting on the relay; single throws if there is none or more than one. */
+    private suspend fun Account.receive(from: Account): String {
+        var text = ""
+        backend.messaging { relay ->
+            text = signal.decrypt(from.device, EncryptedEnvelope.decode(relay.receive().single()).ciphertext).decodeToString()
+        }.getOrThrow()
+        return text
+    }
+
+    /**
+     * Signs a snapshot as this account and commits it. The snapshot is serialized as built, before
+     * any signature is copied in, and these bytes are what signLifecycleStatement signs.
+     */
+    private suspend fun Account.commit(snapshot: GroupSnapshot) {
+        val unsigned = serviceJson.encodeToString(GroupSnapshot.serializer(), snapshot).encodeToByteArray()
+        backend.commitGroup(snapshot.copy(signature = signal.signLifecycleStatement(unsigned))).getOrThrow()
+    }
 
     @Test
     fun anOtpIsVerifiedOnlyWithTheCodeItWasSent() = runBlocking {
@@ -111,7 +144,7 @@
         // Adds one to every digit and wraps '9' to '0', so each position differs; for example
         // "129" becomes "230".
         val wrong = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
-        assertEquals(CommunicationsFailure.OTP_INVALID, reason(account.backend.verifyOtp(challenge, OtpCode(wrong.toCharArray()))))
+        assertRefused(CommunicationsFailure.OTP_INVALID, account.backend.verifyOtp(challenge, OtpCode(wrong.toCharArray())))
         // The same challenge still accepts the right code after the wrong attempt, and the mobile
         // contact then reads VERIFIED.
         assertEquals(ContactVerificationStatus.VERIFIED, account.backend.verifyOtp(challenge, OtpCode(code.toCharArray())).getOrThrow().contacts.mobile)
@@ -132,7 +165,7 @@
         val mobile = mobile()
         assertEquals(ContactVerificationStatus.USER_CONFIRMED, signedIn().backend.confirmMobile(mobile).getOrThrow().contacts.mobile)
         // The second confirm comes from a different, freshly signed-in account.
-        assertEquals(CommunicationsFailure.MOBILE_IN_USE, reason(signedIn().backend.confirmMobile(mobile)))
+        assertRefused(CommunicationsFailure.MOBILE_IN_USE, signedIn().backend.confirmMobile(mobile))
     }
 
     @Test
@@ -150,18 +183,10 @@
     fun anEncryptedMessageIsRelayedBetweenAccounts() = runBlocking {
         val alice = onboarded()
         val bob = onboarded()
-        // Bob publishes first, so alice's claimPreKey has a pre-key to return.
-        bob.backend.messaging { it.publish(bob.signal.publishPreKey()) }.getOrThrow()
-        alice.backend.messaging { relay ->
-            alice.signal.establishSession(bob.device, relay.claimPreKey(bob.device))
-            val ciphertext = alice.signal.encrypt(bob.device, "hello".encodeToByteArray())
-            relay.submit(EncryptedEnvelope(UUID.randomUUID().toString(), alice.device, bob.device, ciphertext).encode())
-        }.getOrThrow()
-        var received = ""
-        bob.backend.messaging { relay ->
-            received = bob.signal.decrypt(alice.device, EncryptedEnvelope.decode(relay.receive().single()).ciphertext).decodeToString()
-        }.getOrThrow()
-        assertEquals("hello", received)
+        // Bob publishes first, so alice has a pre-key to claim when she sends.
+        bob.publishPreKey()
+        alice.send(bob, "hello")
+        assertEquals("hello", bob.receive(alice))
     }
 
     @Test
@@ -196,12 +221,9 @@
             1, "epoch-1", owner.device, accounts = mapOf(owner.device to owner.user), events = listOf(event(1, GroupEventKind.CREATED, listOf(owner.user))),
         )
         val renamed = created.copy(title = "Team 2", revision = 2, epoch = "epoch-2", events = created.events + event(2, GroupEventKind.RENAMED, emptyList(), "Team 2"))
-        for (snapshot in listOf(created, renamed)) {
-            // The snapshot is serialized as built, before any signature is copied in, and these
-            // bytes are what signLifecycleStatement signs; the commits go in revision order.
-            val unsigned = serviceJson.encodeToString(GroupSnapshot.serializer(), snapshot).encodeToByteArray()
-            owner.backend.commitGroup(snapshot.copy(signature = owner.signal.signLifecycleStatement(unsigned))).getOrThrow()
-        }
+        // The commits go in revision order.
+        owner.commit(created)
+        owner.commit(renamed)
         // Asked with 1, groupHistory is expected to return only the renamed snapshot.
         assertEquals(listOf("Team 2"), owner.backend.groupHistory(id, 1).getOrThrow().map { it.title })
     }
@@ -224,7 +246,7 @@
         val room = caller.backend.createCall(false, setOf(callee.user)).getOrThrow()
         // Invited but not yet joined, the callee is refused ICE servers with NOT_AUTHORIZED; after
         // joinCall it gets exactly one server entry.
-        assertEquals(CommunicationsFailure.NOT_AUTHORIZED, reason(callee.backend.callIceServers(room.id)))
+        assertRefused(CommunicationsFailure.NOT_AUTHORIZED, callee.backend.callIceServers(room.id))
         callee.backend.joinCall(room.id).getOrThrow()
         assertEquals(listOf("turn:api.release-origin.example:3478"), callee.backend.callIceServers(room.id).getOrThrow().single().urls)
     }
